The "go to settings" dialog is kept across requests. A later request from another activity, for example one recreated after rotation, reuses a dialog tied to an activity that may be gone. A finishing activity still gets the dialog and never receives a callback. Both cases should show the dialog correctly or report the refusal.

showSettingsDialog builds the AlertDialog only while the shared dialog field is null and shows whatever is stored otherwise. The field is cleared only by dismissDialog, which the two buttons call, or by the cancel listener. A dialog that is still open when its activity is destroyed, for example on rotation, therefore stays in the field. The next permanent refusal from the recreated activity calls show() on a window whose token belongs to the dead activity. Its buttons still call openAppSettings on the old activity too. A second gap is that nothing checks whether the activity passed in is finishing. The helper then creates and shows a dialog that leaks at once, and callback.onDenied never runs, because neither a button nor a cancel will come.

I want the dialog tied to the activity it was built for. I considered keeping a separate field with that activity. Dialog already has setOwnerActivity and getOwnerActivity, so I set the owner right after create() and compare it with the context on each call. When they differ, I dismiss the old dialog without going through cancel, so its cancel listener cannot report a second onDenied, clear the field and build it again. If the activity is finishing, I clear any dialog with dismissDialog and report callback.onDenied(denyState) at once. dismissDialog cancels, but the cancel listener only reports when dialog still equals the cancelled one, and by then it is null, so there is no double report.

Take an activity A with the dialog open that is recreated as A2, after which the user refuses for good. Today showSettingsDialog(A2) shows A's stale dialog, or fails with a bad-token error. With the change, getOwnerActivity() is A, not A2, so a fresh dialog appears for A2 and its buttons act on A2. If A is finishing when the result arrives, today there is a leaked window and no callback. With the change, onDenied(1) comes straight away, since onPermissionResult sets denyState to 1 before calling showSettingsDialog. Showing again for the same activity behaves as before.

The comment on showSettingsDialog says the dialog is reused until dismissDialog or a cancel clears it, and it needs updating. A test should pin down three things. A finishing activity gets exactly one onDenied(1) and no dialog. Two different activities each get their own dialog owner. Repeated calls for the same activity still reuse one dialog.

@@ -185,8 +185,20 @@
      * 展示设置界面弹窗
      */
     public final void showSettingsDialog(final Activity context) {
-        // Built once with the activity passed at that time, then reused until dismissDialog or a
-        // cancel (back key, outside touch) clears it.
+        // Built once for the activity passed at that time, then reused until dismissDialog or a
+        // cancel (back key, outside touch) clears it; a call from another activity builds it anew.
+        if (dialog != null && dialog.getOwnerActivity() != context) {
+            // The old dialog's window and buttons belong to the earlier activity, which may be
+            // gone; it is dropped without a callback.
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (context.isFinishing()) {
+            // A finishing activity cannot host the dialog, so the refusal is reported at once.
+            dismissDialog();
+            callback.onDenied(denyState);
+            return;
+        }
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context)
                     .setMessage("已禁用权限，请手动授予")
@@ -219,6 +231,7 @@
                         }
                     })
                     .create();
+            dialog.setOwnerActivity(context);
         }
         dialog.show();
     }
